The two body paragraphs in the onboarding bottom sheet are styled by separate copies of the same text settings, and the 16 dp gap above each one is repeated as well. A change to the body size, line height, colour or gap therefore has to be made twice, and missing one copy would leave the paragraphs looking different. Please arrange things so that the body paragraph's appearance and its gap are stated once and apply to both. The sheet must look exactly as it does today, and `OnboardingBottomSheetContent` must keep its signature.

The lower part of the sheet is a title followed by two body paragraphs. Each paragraph is a `Text` call with a font size of 13 sp, a line height of 20 sp, `FontWeight.Normal`, `AppColors.bodyText` and `TextAlign.Start`. The only difference between the two calls is the string resource, `why_you_need_rx_body1` or `why_you_need_rx_body2`. A `Spacer(Modifier.height(16.dp))` precedes each of them, so the gap is duplicated along with the text settings.

Nothing ties the two copies together except the comment above the title, which says that both paragraphs share 13 sp text in the body colour. That comment describes a rule the code does not enforce. If someone raises the first paragraph to 14 sp and overlooks the second, the file still compiles, the sheet shows 14 sp above 13 sp, and the comment becomes false. The rule should live in the code, with the comment only explaining it.

I will add a private composable, `OnboardingParagraph`, which takes the text and holds all the body settings. The main composable then calls it twice, each time with its own `stringResource` lookup. I pass a `String` rather than a resource id because a bare `Int` parameter would accept any number, and annotating it would need another import. Keeping the lookup at the call also leaves the resource names in the place where the sheet's content is read from top to bottom.

The gap needs a little more thought. Spacing the whole column evenly with an arrangement looks tempting, but the title follows the close button with no spacer in between, so even spacing would push the title down by 16 dp. Wrapping the three texts in a nested column would avoid that, at the price of another layout level and re-indenting the title. Since both paragraphs sit below other text and both need the same gap, I let the paragraph carry it as `Modifier.padding(top = 16.dp)`. A private helper with exactly this role can reasonably own that space.

The title stays as it is. It has its own 17 sp size and 22 sp line height, and it appears once, so a general helper taking size, line height, weight and colour would have to receive every one of those values from each call. The paragraphs would then repeat their settings as arguments, which is the same duplication in another form.

As an example, take a screen with a density of 2.0, a font scale of 1 and a first paragraph that wraps to three lines. Today the `Spacer` takes 32 px and the text takes 3 × 20 sp, which is 120 px, so the paragraph starts 32 px below the title and ends 152 px below it. With the new helper, a single `Text` has 32 px of top padding and the same 120 px of lines, which gives the same start and the same end. The second paragraph works the same way: its first line begins 32 px below the end of the first paragraph in both forms.

The gain shows when a value changes. To move the body text to 14 sp today, `fontSize = 13.sp` has to be altered in two calls; afterwards it is altered in one, and both paragraphs follow. The same goes for the 16 dp gap, which now appears in two `Spacer` calls. An empty string needs no special treatment either: the gap is still taken above it, just as the separate `Spacer` takes it now.

Some small things follow from this. `Spacer` and `height` serve only these gaps, so their imports go, while `padding` is already imported. The header comment speaks of 16 dp spacers, which would no longer be accurate, so it should speak of gaps. The comment above the title should describe only the title, and the description of the body style moves next to the helper that defines it. Callers notice nothing, because the helper is private and the public composable keeps its parameter.

A UI test for this could render the content and check that all three strings appear in order, with 16 dp between the title and the first paragraph and 16 dp between the two paragraphs. If it reads node bounds, it has to be checked that the bounds found by text leave out the top padding, which they probably do because the padding wraps the text. A screenshot comparison would be the more direct way to pin down that size, weight and colour are unchanged.

@@ -1,15 +1,13 @@
 /*
  * Draws the fixed content of an onboarding bottom sheet: a close button aligned to the end, then a
- * bold title and two body paragraphs read from string resources, with 16 dp spacers between them.
+ * bold title and two body paragraphs read from string resources, with 16 dp gaps between them.
  * Its only input is onClose, which is called when the close button is tapped, and it keeps no
  * state of its own.
  */
 package com.pelveno.internal.internal
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,8 +40,7 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
 
-        // The title uses 17 sp text in the heading colour, while both paragraphs below share 13 sp
-        // text in the body colour.
+        // The title uses 17 sp text in the heading colour.
         Text(
             text = stringResource(R.string.why_you_need_rx_tile),
             fontSize = 17.sp, lineHeight = 22.sp,
@@ -52,24 +49,21 @@
             textAlign = TextAlign.Start,
         )
 
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.why_you_need_rx_body1),
-            fontSize = 13.sp, lineHeight = 20.sp,
-            fontWeight = FontWeight.Normal,
-            color = AppColors.bodyText,
-            textAlign = TextAlign.Start,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.why_you_need_rx_body2),
-            fontSize = 13.sp, lineHeight = 20.sp,
-            fontWeight = FontWeight.Normal,
-            color = AppColors.bodyText,
-            textAlign = TextAlign.Start,
-        )
+        OnboardingParagraph(text = stringResource(R.string.why_you_need_rx_body1))
+        OnboardingParagraph(text = stringResource(R.string.why_you_need_rx_body2))
     }
 }
+
+// A body paragraph of the sheet: 13 sp text in the body colour. The top padding is the gap to the
+// text above it, so paragraphs can follow the title or each other directly.
+@Composable
+private fun OnboardingParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        fontSize = 13.sp, lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal,
+        color = AppColors.bodyText,
+        textAlign = TextAlign.Start,
+    )
+}
